The point sheet always puts "°N" after the latitude and "°E" after the longitude, whatever their sign. A point in the southern or western hemisphere therefore reads as "-33.8°N  -70.6°W"-style nonsense such as "-33.8°N  -70.6°E". The text also shows the full raw double, which can run to many digits.

The sheet should name the correct hemisphere and show the magnitude without a minus sign. Callers should also be able to choose a fixed number of decimal places, and changing that number after the coordinates are set should refresh them. Positive coordinates at the default precision must read exactly as they do today.

Today `setLatlngInfo` builds its text as `lat + "°N" + "  " + lng + "°E"` and puts it in `tvLat`. The suffixes are fixed, so the sign of the double goes straight into the text. For 22.5 and 113.9 this gives "22.5°N  113.9°E", which is correct. For -33.8 and -70.6 it gives "-33.8°N  -70.6°E". That string contradicts itself: a negative latitude is south and a negative longitude is west. The map screens pass whatever lat/lng they have into this method, so any point outside the north-east quadrant is shown wrongly. The precision is also whatever `Double.toString` produces, so a tapped map point can show fifteen or more digits.

I will keep one public entry point for the text and add a small private helper that formats one axis. It takes the value plus the letters to use for the positive and negative case. It picks the letter from the sign, drops the sign with `Math.abs`, and appends "°" and the letter. `setLatlngInfo` calls it once with "N"/"S" and once with "E"/"W", and joins the two parts with the same two spaces as before. One helper serves both axes, so the latitude and longitude rules cannot drift apart.

Precision is the option part. I add a `coordinateDecimals` field that defaults to a `FULL_PRECISION` sentinel of -1. At the sentinel the helper uses `String.valueOf(magnitude)`. For any non-negative number it formats with `String.format(Locale.US, "%.Nf", ...)`. I use the default because every existing caller keeps getting exactly today's text for positive coordinates, since `String.valueOf(22.5)` is the same "22.5" that string concatenation produced. I use `Locale.US` so that a device in a comma-decimal locale does not suddenly show "22,5432°N". That would differ from today's output, which never uses commas. A negative argument to the new setter collapses to the sentinel, so callers have a simple way back to raw output.

The class comment promises that the setters work before or after `show()`. The new setter should not depend on call order either. A caller might set the decimals after `setLatlngInfo` has already run, so the dialog keeps the last lat/lng and a `hasLatlng` flag. If coordinates exist, the setter just calls `setLatlngInfo` again with them. If they don't, it only stores the number and the next `setLatlngInfo` uses it. I considered asking callers to re-pass the coordinates, but that pushes an ordering rule onto seven screens for no benefit.

Now some values under the new lines. With the default precision, 22.5 and 113.9 still give "22.5°N  113.9°E". -33.8 and -70.6 now give "33.8°S  70.6°W" instead of "-33.8°N  -70.6°E". With four decimals, 22.543219 and -70.123456 give "22.5432°N  70.1235°W".

Edge cases: -0.0 is not less than zero, so it takes "N"/"E", and `Math.abs` turns it into "0.0". Previously it printed "-0.0°N", so this is a small improvement rather than a regression. A tiny negative such as -0.0001 rounded to two places gives "0.00°S". That keeps the true hemisphere even though the digits round to zero, which I accept as honest. NaN fails the comparison and prints "NaN°N", matching the old text apart from nothing. Infinity formats through either branch without throwing.

Besides the method body, a few other things need attention. The comment above the string construction describes the old fixed-suffix behaviour and must be rewritten to give both a positive and a negative example. `java.util.Locale` needs importing next to `Objects`. The helper goes just above the `CallBack` interface, below the public setters, and leaves the public setters grouped together. No caller signature changes, and `setRoadInfo`, `setAltitudeInfo` and the callbacks are untouched.

A test should pin down several cases. First, unchanged text for positive values at the default precision. Second, "S"/"W" with unsigned magnitudes for negative input. Third, rounding with a locale forced to use commas, to prove the dot separator. Fourth, that setting the decimals after `setLatlngInfo` redraws `tvLat`. Fifth, that a negative decimals value restores the raw form.

@@ -22,6 +22,7 @@
 import com.belrerio.mema.network.bean.UnitBean;
 import com.belrerio.mema.utils.UnitConversionUtil;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class SetPointDialog extends Dialog {
@@ -34,6 +35,13 @@
      * May be null; each action tap checks it and does nothing when it is unset.
      */
     private CallBack callBack;
+    /**
+     * Decimal places for the coordinate text; FULL_PRECISION keeps the raw double text.
+     */
+    private static final int FULL_PRECISION = -1;
+    private int coordinateDecimals = FULL_PRECISION;
+    private boolean hasLatlng;
+    private double lastLat, lastLng;
 
     public SetPointDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
@@ -116,14 +124,40 @@
     }
 
     public void setLatlngInfo(double lat, double lng) {
-        // Joins the raw doubles with fixed suffixes and two spaces; for example, 22.5 and 113.9
-        // give "22.5°N  113.9°E".
-        String latlng = lat + "°N" + "  " + lng + "°E";
+        lastLat = lat;
+        lastLng = lng;
+        hasLatlng = true;
+        // Shows each magnitude with its hemisphere letter, joined by two spaces; for example,
+        // 22.5 and 113.9 give "22.5°N  113.9°E", and -33.8 and -70.6 give "33.8°S  70.6°W".
+        String latlng = formatCoordinate(lat, "N", "S") + "  " + formatCoordinate(lng, "E", "W");
         tvLat.setText(latlng);
+    }
+
+    /**
+     * Rounds the coordinate text to the given number of decimal places; a negative value restores
+     * the raw double text. Redraws the coordinates if they are already set.
+     */
+    public void setCoordinateDecimals(int decimals) {
+        coordinateDecimals = decimals < 0 ? FULL_PRECISION : decimals;
+        if (hasLatlng) {
+            setLatlngInfo(lastLat, lastLng);
+        }
     }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    private String formatCoordinate(double value, String positive, String negative) {
+        String hemisphere = value < 0 ? negative : positive;
+        double magnitude = Math.abs(value);
+        String number;
+        if (coordinateDecimals == FULL_PRECISION) {
+            number = String.valueOf(magnitude);
+        } else {
+            number = String.format(Locale.US, "%." + coordinateDecimals + "f", magnitude);
+        }
+        return number + "°" + hemisphere;
     }
 
     /**
